Importing an exported workspace on Windows leaves script files with bare line feeds, because XML parsing reduces every line break to a single line feed and the import writes the code out exactly as parsed. Editors and command-line tools that expect the platform's own line ends then show or treat the script badly. Imported script files should use the line separator of the machine doing the import. Breaks that already arrive as a carriage return plus line feed must stay as they are, and where the separator is a plain line feed the files must not change.

On import, newInstance takes the inline code of a script element and writes it to a new file. The write itself is one call, writer.write(child.getTextContent()), on a BufferedWriter over an OutputStreamWriter that uses the export encoding. Nothing between the DOM and the file looks at line breaks, so whatever the parser put in the text node is what lands on disk.

That matters because of what XML says about line ends. A conforming parser turns a literal carriage return plus line feed, and also a lone carriage return, into a single line feed before the application sees the text, and CDATA is no exception. A script that had Windows line ends when it was exported therefore normally comes back with line feeds only. BufferedWriter.write does no translation either; only its newLine method knows about the platform separator, and nobody calls it here.

Take the code "begin\n  null;\nend;", which is 18 characters as the DOM holds it. Today those 18 characters are written unchanged on every platform, so on Windows the file has two lone line feeds. With the separator applied, Windows gets "begin\r\n  null;\r\nend;", 20 characters, and a platform whose separator is "\n" still gets the same 18.

The less obvious case is text that still holds carriage returns. They can survive parsing when the XML spells them as character references, which some serializers do. For "a\r\nb\nc", replacing each line feed blindly on Windows would give "a\r\r\nb\r\nc", with a doubled carriage return. So I check the character before each line feed: if it is a carriage return, the pair is copied as it stands, otherwise the line feed becomes the separator. The result on Windows is "a\r\nb\r\nc".

I considered normalising everything instead, so that a carriage return plus line feed would also become the platform separator. That would alter files on Linux which today come out exactly as the DOM holds them, and it would drop characters somebody's serializer went out of its way to keep. Leaving existing pairs alone means the output differs from today's only where the separator is something other than "\n". A lone carriage return with no line feed after it is also passed through, because it only appears if it was written deliberately as a reference.

Another route is to read the code through a BufferedReader and call newLine after each line. It is shorter, but readLine does not say whether the last line ended with a break, so "x" and "x\n" would produce the same file. Working on indexOf keeps that distinction: the remainder after the last line feed is written as it is, and it is simply empty when the code ends in a break. For "x\n" the Windows file holds "x\r\n" and nothing more.

I put the loop in a small static method, writeCode, that takes the writer, the code and the separator. Passing the separator in, instead of calling newLine inside, lets a test in the same package check the Windows result on any machine. The parameter type is Writer, so a StringWriter is enough and no file is needed. The real call passes a LINE_SEPARATOR constant read from the line.separator property, which is how this can be had without relying on a newer Java version.

The surrounding handling needs no change. The new call sits in the same try block, uses the same encoding and is followed by the same flush, with the stream still closed in the finally block. An IOException from any of the smaller writes propagates as one from the single write does now. Since the writer is buffered, splitting the text into pieces should not cost anything noticeable. WorkspaceModel constructs the persister with itself as the only argument, and that constructor stays as it is.

There is one effect a user could notice beyond the line ends themselves: a string literal in a script that spans several lines will contain the platform's break after an import on Windows. I think that is right, since a script typed on that machine would hold the same. Exporting such a file again probably yields the same parsed text as before, because the parser folds the breaks once more, but that depends on how the export writes carriage returns and is worth checking.

A test should pin writeCode with the separator "\r\n" for plain line feeds, an existing pair, a mix of both, a break at the very start, a trailing break, two breaks in a row and empty code. The break at index 0 matters because the look-behind must not read before the string. The same inputs with "\n" as separator should come back unchanged. The comments on the class and on newInstance should mention the separator too, since they describe what the import writes.

@@ -1,7 +1,8 @@
 /*
  * Turns exported workspace XML into script nodes and writes scripts out in export form, building
  * on the save mapping it inherits. On load, newInstance takes a script element's inline code,
- * writes it to a new file in the workspace directory, and puts that file's path in the element
+ * writes it to a new file in the workspace directory with the line separators of this platform,
+ * and puts that file's path in the element
  * before the script node is built. On export, getChildren wraps each script under a script type
  * node in WSExportScriptNode. Every other tag and node goes to SavePersister unchanged.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
         decode(""), decode(""), decode("")
     };
 
+    /**
+     * The line separator given to imported script files.
+     */
+    private static final String LINE_SEPARATOR =
+        System.getProperty("line.separator");
+
     // --- instance ----------------------------------------------------------
 
     /**
@@ -45,6 +53,9 @@
     // -- override instance --------------------------------------------------
 
     /**
+     * Creates the node for an element of an exported workspace. The inline code
+     * of a script is moved to a new file, which gets the line separators of
+     * this platform.
      * @see com.mitebex.apex.toolkit.scriptide.util.PersistableTree#newInstance(java.lang.String,
      *      java.lang.String, org.w3c.dom.Element)
      */
@@ -77,7 +88,9 @@
                     BufferedWriter writer =
                         new BufferedWriter(new OutputStreamWriter(os, Settings
                             .getExportEncoding()));
-                    writer.write(child.getTextContent());
+                    // The XML parser reduces each literal line break to a line feed, so the
+                    // platform's separator has to be put back here.
+                    writeCode(writer, child.getTextContent(), LINE_SEPARATOR);
                     writer.flush();
                 } finally {
                     os.close();
@@ -127,6 +140,37 @@
         }
     }
 
+    // -- helpers ------------------------------------------------------------
+
+    /**
+     * Writes script code, replacing each lone line feed with the given line
+     * separator. A line feed that already follows a carriage return is kept as
+     * it is, and so is a carriage return without a line feed.
+     * @param writer the writer to write to; it is neither flushed nor closed
+     * @param code the script code
+     * @param lineSeparator the line separator to use
+     * @throws IOException if writing fails
+     */
+    static void writeCode(Writer writer, String code, String lineSeparator)
+        throws IOException {
+
+        int start = 0;
+        int end = code.indexOf('\n');
+        while (end != -1) {
+            if (end > 0 && code.charAt(end - 1) == '\r') {
+                // complete pair, copied together with its line
+                writer.write(code, start, end + 1 - start);
+            } else {
+                writer.write(code, start, end - start);
+                writer.write(lineSeparator);
+            }
+            start = end + 1;
+            end = code.indexOf('\n', start);
+        }
+        // the rest after the last line break, empty if the code ends with one
+        writer.write(code, start, code.length() - start);
+    }
+
     /**
      * Restores an obfuscated string constant.
      */
